Opening report 08 for a list of devices gives poor feedback when part of the request is unusable. A list with no actual device in it opens nothing and says nothing, and stray entries count towards the limit of 10, so ten valid devices can be refused. If one device fails to open, the ones after it are dropped and the user never learns which device was at fault. Asking for the current report can also fail when the selected tab has no panel. Users should get the existing messages when they apply, every device that can open, and one message naming those that failed.

The request check in `load` and the loop that opens the tabs disagree about what a request contains. The check looks at the raw list: it warns when the extra is null, not a list or empty, and it refuses when `size()` is above 10. The loop further down is stricter, skipping null entries and anything that is not a `Device`. Whatever falls between those two views gets a wrong answer or none.

Take a list holding a single null. It is a list and it is not empty, so the warning is passed over; its size is 1, so the limit is passed over too. `super.load` runs, the loop skips the one entry, and the user is left with no tab and no message. If the devices are picked out first, the same list yields zero devices, the warning with string 469 appears, and `super.load` is never reached.

The limit has the opposite fault. A list of eleven entries, ten devices and one null, has size 11, so string 615 is shown with 10 formatted into it, although only ten tabs would have opened. Counting devices gives 10, which is not above 10, and all ten open. Eleven real devices are still refused with the same text, and an ordinary list of three passes both checks as before.

So I want one place that answers which devices were asked for, with the warning, the limit and the opening loop all working from that answer. It keeps the order of the list, and it does not drop duplicates: a device listed twice gets two tabs today, and nothing in this problem calls for changing that. A null or non-list extra gives an empty result, so the three separate conditions in front of the warning collapse into one.

`super.load` still receives the extra itself and not the filtered list. The base class probably keeps or inspects what it is given, and I have no reason to alter that here. The filtered devices matter only to the decisions and the loop in this class.

The second weakness is the loop. It calls `addDevicePanel` for each device with nothing around it, so a runtime exception from one device leaves the loop at once. With devices A, B and C where B throws an `IllegalStateException` saying "no data", A is open, C is never tried, and the exception travels up to whoever asked for the load. Nothing in this class tells the user that B was the cause.

I want the loop to carry on and report at the end. For the same three devices, A and C open, and one error dialog shows the line "- B: java.lang.IllegalStateException: no data". One dialog after the loop is better than one per failure, since up to ten devices can be in a request and a dialog each time would interrupt the opening. I catch `RuntimeException` only, so an `Error` still propagates.

The text of that dialog is deliberately only names and exceptions. The other messages come from numbered strings, and I have no number I know to fit this case; hard-coding an English sentence next to translated ones would be worse than a bare list. The leading dash separates the entries when several devices fail. Because the exception no longer reaches the caller, I print its stack trace as well, otherwise the place of the failure would be lost to whoever has to investigate it.

That is a difference a caller can notice: a failure while opening devices from a list no longer comes out of `load` as an exception. The enclosing reports panel calls `load` with a device or another object, and its lines after that call will now run where they would have been skipped. I think that is right, as the devices that did open are usable. `addDevicePanel` itself is public and keeps throwing, so a direct caller is told as before.

Continuing after a failure raises a new question about alignment. `addDevicePanel` appends the panel to `panels` before inserting its tab, so that a selection change fired during the insert finds it. If the insert throws before the tab exists, the list is one longer than the tab strip. Today the loop stops there; once it goes on, C's tab would sit at index 1 while B's orphaned panel occupies index 1 in the list, and selecting C would address B. The orphan therefore has to be taken out before the exception is passed on.

Removing it unconditionally would be wrong, though. The insert can fire a selection change, and an exception from a listener arrives after the tab is already there; dropping the panel then would create the very mismatch I want to avoid. Comparing the tab count with the list size separates the two cases. The visibility update moves into a `finally`, so a tab that did get inserted is not left inside a hidden strip, and a first device that got no tab leaves the strip hidden.

I considered closing the tab when the panel's own load fails, after the insert has succeeded. I leave it open instead. The selected branch of `load` reloads just the selected panel, so an open tab lets the user try again, perhaps with other dates, without choosing the device anew. It also avoids depending on what the tab component does when a tab is removed from code. A failure in that selected branch still propagates, because it concerns one panel the user is already looking at and holds up no other device.

The last gap is the lookup of the selected panel. `isLoaded` checks the selected index against both zero and `panels.size()`, but `getReport` and `load` check only for zero. With selected index 2 and two panels, `isLoaded` goes to the tracker controls while the other two throw an `IndexOutOfBoundsException`. Such a state is probably brief, for instance while a tab is closing. One shared lookup that returns null for it makes all three agree: `getReport` returns the container itself, and `load` treats the call as having no selection. A valid index finds the same panel as now.

Tests should pin the boundaries. A list of one null shows the warning and opens nothing; ten devices plus a null open ten tabs; eleven devices show the limit error and open none. With three devices and a failing second, the first and third have tabs, one dialog names the second, and each tab index leads to its own panel. That last check should run once with the failure before the tab is inserted and once after it. `getReport` with a selected index beyond the panels should return the container.

@@ -1,5 +1,7 @@
 /*
- * Holds one Report08Panel per device in closable tabs and limits a single request to 10 devices.
+ * Holds one Report08Panel per device in closable tabs and limits a single request to 10 devices,
+ * counting only the Device entries of the requested list. Devices that fail to open are named in
+ * one error dialog after the others have been opened.
  * The panels list stays index-aligned with the tabs: addDevicePanel appends to both, closing a tab
  * removes the panel at that tab's index, and getReport, isLoaded and load find the selected panel
  * by the selected tab index. The tab strip stays hidden while there are no panels.
@@ -57,21 +59,31 @@
 
 	@Override
 	public ReportLoader getReport() {
-		// When no tab is selected, this container is itself the report.
-		return tabs.getSelectedIndex() >= 0 ? (ReportLoader) panels.get(tabs
-				.getSelectedIndex()) : this;
+		// When no tab with a panel is selected, this container is itself the report.
+		Report08Panel panel = getSelectedDevicePanel();
+		return panel != null ? (ReportLoader) panel : this;
+	}
+
+	/**
+	 * Returns the panel of the selected tab, or null when no tab is selected or the selected index
+	 * has no matching panel.
+	 */
+	private Report08Panel getSelectedDevicePanel() {
+		int index = tabs.getSelectedIndex();
+		return index >= 0 && index < panels.size() ? (Report08Panel) panels
+				.get(index) : null;
 	}
 
 	@Override
 	public boolean isLoaded() {
 		if (super.isLoaded()) {
-			// The bounds check covers a selected index with no matching panel. The selected
+			// The selected
 			// panel's isLoaded result is ignored, since this method returns true whenever the base
 			// reports loaded. When there is no valid selection, the tracker button is shown and
 			// the tracker frame is initialized instead.
-			if (tabs.getSelectedIndex() >= 0
-					&& tabs.getSelectedIndex() < panels.size()) {
-				((Report08Panel) panels.get(tabs.getSelectedIndex())).isLoaded();
+			Report08Panel panel = getSelectedDevicePanel();
+			if (panel != null) {
+				panel.isLoaded();
 			} else {
 				monitor.getBottomPanel().getFilterPanel().getTrackerButton()
 						.setVisible(true);
@@ -94,34 +106,68 @@
 		}
 		// When a tab is selected, only that panel reloads, with a null extra so it keeps its own
 		// device; the passed device list is ignored.
-		if (tabs.getSelectedIndex() >= 0) {
-			((Report08Panel) panels.get(tabs.getSelectedIndex())).load(
-					dateFrom, dateTo, null);
+		Report08Panel selectedPanel = getSelectedDevicePanel();
+		if (selectedPanel != null) {
+			selectedPanel.load(dateFrom, dateTo, null);
 		} else {
-			// A null extra, a non-list extra or an empty list shows a warning and loads nothing.
-			if (extra == null || !(extra instanceof List)
-					|| ((List) extra).isEmpty()) {
+			// A null extra, a non-list extra or a list without any Device shows a warning and
+			// loads nothing.
+			List<Device> devices = findDevices(extra);
+			if (devices.isEmpty()) {
 				GOptionPane.showDialogWarningOK(UIManager.mainFrame,
 						UIManager.getStrings().get(
 								Integer.valueOf(469)));
 				return;
 			}
 			// Example: 11 devices show the error with 10 formatted into the message, and no panels
-			// are created.
-			if (((List) extra).size() > 10) {
+			// are created. Null and non-Device entries do not count.
+			if (devices.size() > 10) {
 				GOptionPane.showDialogErrorOK(UIManager.mainFrame, String
 						.format(UIManager.getStrings().get(
 								Integer.valueOf(615)), Integer.valueOf(10)));
 				return;
 			}
 			super.load(dateFrom, dateTo, extra);
-			// Null and non-Device entries are skipped; three devices give three tabs, with the
-			// last one selected.
-			for (Object obj : ((List) extra)) {
-				if (obj != null && obj instanceof Device) {
-					addDevicePanel(dateFrom, dateTo, (Device) obj);
+			// Three devices give three tabs, with the last one selected.
+			openDevicePanels(dateFrom, dateTo, devices);
+		}
+	}
+
+	/**
+	 * Returns the Device entries of a requested list in order; empty when extra is not a list.
+	 */
+	private static List<Device> findDevices(Object extra) {
+		List<Device> devices = new ArrayList<>();
+		if (extra instanceof List) {
+			for (Object obj : (List) extra) {
+				if (obj instanceof Device) {
+					devices.add((Device) obj);
 				}
 			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Opens one tab per device. A failing device does not stop the ones after it; all failures are
+	 * shown together at the end.
+	 */
+	private void openDevicePanels(Date dateFrom, Date dateTo,
+			List<Device> devices) {
+		StringBuilder failures = new StringBuilder();
+		for (Device device : devices) {
+			try {
+				addDevicePanel(dateFrom, dateTo, device);
+			} catch (RuntimeException e) {
+				// The dialog shows only the short text, so the stack trace is printed here.
+				e.printStackTrace();
+				failures.append(failures.length() > 0 ? "\n" : "").append(
+						String.format("- %s: %s", device.getName(), e));
+			}
+		}
+		if (failures.length() > 0) {
+			GOptionPane.showDialogErrorOK(UIManager.mainFrame,
+					failures.toString());
 		}
 	}
 
@@ -133,11 +179,21 @@
 		// The panel is appended before its tab is inserted, so that any selection change fired
 		// during the insert already finds it at the matching index.
 		panels.add(panel);
-		tabs.add(
-				String.format("<html><nobr>%s</nobr></html>",
-						CommonUtils.escapeHtml(device.getName())), panel, true,
-				this);
-		tabs.setVisible(!panels.isEmpty());
+		try {
+			tabs.add(
+					String.format("<html><nobr>%s</nobr></html>",
+							CommonUtils.escapeHtml(device.getName())), panel,
+					true, this);
+		} catch (RuntimeException e) {
+			// A panel left without its tab would shift all later panels against the tabs. When the
+			// failure comes after the insert, both stay.
+			if (tabs.getTabCount() < panels.size()) {
+				panels.remove(panel);
+			}
+			throw e;
+		} finally {
+			tabs.setVisible(!panels.isEmpty());
+		}
 		// The new tab is selected before its panel loads, and the load passes a null extra because
 		// the panel already has its device.
 		tabs.setSelectedIndex(tabs.getTabCount() - 1);
